When a family still has possessions, the disband dialog shows a generic "delete all possessions first" text and keeps both buttons, even though both do the same thing. The user should see how many possessions remain and get a single button to acknowledge the notice.

In onCreate the activity loads the user's possessions for the family into memberList. The message then depends only on whether the list is empty. With possessions it always reads "要先删除家中的所有家当再来解散呦！", so the user learns nothing about how much is left to clear. The dialog also keeps both buttons in that state. In onClick, btn_sure takes the else branch and calls finish(), and btn_delete calls finish() as well. Two buttons that do the same thing make the notice look like a choice when it is not.

The count is already known from memberList.size(), so no extra query is needed. I build the hint text in a small private helper next to the other builders, buildDeleteJson and buildFamilyJson, so onCreate stays readable. In the possessions branch I hide btnDelete with View.GONE and relabel btnSure to "知道了". I do not touch onClick: with a non-empty list btn_sure already just finishes, which is the acknowledge behaviour I want. Disabling the OK button would be the wrong fix, because the user still needs a way to close the dialog. Both buttons are locals in onCreate, so no new fields are needed.

The empty-list path must not change. It keeps "真的要解散吗？", both buttons, and the delete request on OK. The possessions branch only runs when size() is non-zero, so the count in the text is always at least 1. btnDelete is gone in that state, but the back key still closes the activity as before. The ll_btn container probably lays out a single remaining button fine, but that still has to be checked on a device.

For example, with memberList holding 3 items the dialog today shows "要先删除家中的所有家当再来解散呦！" with two buttons. Afterwards it shows "家中还有3件家当，要先删除家中的所有家当再来解散呦！" with one "知道了" button that closes the dialog. With an empty list, both today and afterwards it shows "真的要解散吗？" with both buttons. A test should pin down the text for a count of 1 and the hidden cancel button.

@@ -62,7 +62,10 @@
 			tvContent.setText("真的要解散吗？");
 
 		} else {// 有家当,提示要先删除家中的所有家当
-			tvContent.setText("要先删除家中的所有家当再来解散呦！");
+			tvContent.setText(buildPossessionHint(memberList.size()));
+			// 两个按钮都只是关闭，只留一个确认按钮
+			btnDelete.setVisibility(View.GONE);
+			btnSure.setText("知道了");
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -90,6 +93,12 @@
 			finish();
 			break;
 		}
+	}
+
+	// 构造有家当时的提示，带上剩余家当数量
+	private String buildPossessionHint(int count) {
+		// For example, count 3 gives "家中还有3件家当，要先删除家中的所有家当再来解散呦！".
+		return "家中还有" + count + "件家当，要先删除家中的所有家当再来解散呦！";
 	}
 
 	// 构造删除家庭json
